The door's item is the only block-backed item that bypasses the shared block-item helper, because the helper can only make plain BlockItems. It repeats the naming and deferral logic by hand. Block-backed items that need their own item class should use the same helper.

Right now the private block() helper takes a block handle. It names the item after the block id through getId().m_135815_() and defers block.get() into a supplier that builds a BlockItem with a fresh Item.Properties. LIGHT_CONTAINMENT_DOOR needs a LightContainmentDoorDisplayItem instead, so it calls REGISTRY.register directly. Its comment admits it copies the same three things: the name from the block id, the deferred get(), and the fresh properties. The next block that needs a custom item class would mean another hand copy. Each copy is a chance to drift, for example by calling get() eagerly or by naming the item differently from its block.

I want the helper to accept the item class as an option. I could simply keep a second hand-written pattern, but that only moves the duplication around. A subclass-specific helper for the door would fit one case and nothing else. Instead I add a generic overload block(RegistryObject<B>, BiFunction<? super B, Item.Properties, ? extends Item>) that owns the naming and deferral. The one-argument block() then delegates with BlockItem::new. The factory gets B rather than Block, so it still works if a block handle is typed more narrowly. block.get() still runs only inside the supplier, so nothing changes about when blocks are touched. The door becomes block(ScpunloadedModBlocks.LIGHT_CONTAINMENT_DOOR, LightContainmentDoorDisplayItem::new). This works because its constructor already takes the door block and an Item.Properties.

Behaviour should not change. FLOORING still registers a BlockItem under the path of ScpunloadedModBlocks.FLOORING's id, built with new Item.Properties() when Forge runs the supplier. The door still registers under its block id's path, with a LightContainmentDoorDisplayItem around the registered door block and a fresh Item.Properties. Handle names and types stay the same, so existing get() calls such as the door's initializeClient in the test still work. Declaration order, and so the order DeferredRegister receives entries, does not change. The overload needs an import of java.util.function.BiFunction.

Several comments become false and need fixing. These are the file header, which calls the door "the one block-backed entry built outside the helper", the door's own comment, and the "go back to the helper" note after it. A test should check two things. LIGHT_CONTAINMENT_DOOR.get() must still be a LightContainmentDoorDisplayItem whose id path equals the door block's. A plain entry like FLOORING must still be an exact BlockItem holding its block.

@@ -1,13 +1,15 @@
 /*
  * Declares the items of the scpunloaded namespace as static RegistryObject handles on one
  * DeferredRegister of items. Standalone items are registered with a constructor reference to their
- * own item class. Block-backed items mostly go through the private block helper, which wraps a
- * block from ScpunloadedModBlocks in a plain BlockItem named after that block's registry id. No
- * item object is built when the class loads: Forge calls each stored supplier during item
- * registration, and the handles resolve through get() only after that. The door is the one
- * block-backed entry built outside the helper, with its own item class.
+ * own item class. Block-backed items all go through the private block helpers, which name each
+ * item after its block's registry id. Most wrap a block from ScpunloadedModBlocks in a plain
+ * BlockItem; the door passes its own item class to the helper instead. No item object is built
+ * when the class loads: Forge calls each stored supplier during item registration, and the
+ * handles resolve through get() only after that.
  */
 package net.solnozo.init;
+
+import java.util.function.BiFunction;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -131,14 +133,14 @@
     public static final RegistryObject<Item> CERILING_10 = block(ScpunloadedModBlocks.CERILING_10);
     public static final RegistryObject<Item> CEILING_11 = block(ScpunloadedModBlocks.CEILING_11);
     /**
-     * The door gets a LightContainmentDoorDisplayItem instead of a plain BlockItem, so it bypasses
-     * block(). Like the helper, it takes its name from the block id through m_135815_, defers
-     * block.get() into the supplier, and passes a fresh Item.Properties.
+     * The door gets a LightContainmentDoorDisplayItem instead of a plain BlockItem, so it hands
+     * that constructor to block(), which still names the item after the block id and defers
+     * block.get() into the supplier with a fresh Item.Properties.
      */
-    public static final RegistryObject<Item> LIGHT_CONTAINMENT_DOOR = REGISTRY.register(ScpunloadedModBlocks.LIGHT_CONTAINMENT_DOOR.getId().m_135815_(), () -> new LightContainmentDoorDisplayItem(ScpunloadedModBlocks.LIGHT_CONTAINMENT_DOOR.get(), new Item.Properties()));
+    public static final RegistryObject<Item> LIGHT_CONTAINMENT_DOOR = block(ScpunloadedModBlocks.LIGHT_CONTAINMENT_DOOR, LightContainmentDoorDisplayItem::new);
     /**
-     * The remaining entries go back to the helper. Declaration order here is the order in which
-     * DeferredRegister receives the entries.
+     * The remaining entries go back to plain BlockItems. Declaration order here is the order in
+     * which DeferredRegister receives the entries.
      */
     public static final RegistryObject<Item> SCP_11621 = block(ScpunloadedModBlocks.SCP_11621);
     public static final RegistryObject<Item> SCP_11622 = block(ScpunloadedModBlocks.SCP_11622);
@@ -163,10 +165,19 @@
      * the caller stores in a static field.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
+        return block(block, BlockItem::new);
+    }
+
+    /**
+     * Same as the one-argument helper, but builds the item with the given factory, which receives
+     * the registered block and a fresh Item.Properties. Use it for blocks whose item needs its own
+     * item class instead of a plain BlockItem.
+     */
+    private static <B extends Block> RegistryObject<Item> block(RegistryObject<B> block, BiFunction<? super B, Item.Properties, ? extends Item> factory) {
         // block.get() sits inside the lambda because it would fail if called before the block
         // registry is filled; Forge registers blocks ahead of items, so the block is present when
         // this supplier runs. getId() needs no registered block, so it works at class-load time.
         // Each item gets its own default Item.Properties.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
     }
 }
